A target summary row exposes memory, CPU and disk utilisation only as raw numbers. Any code that wants to flag a busy target has to fetch the value, allow for a missing one and do the comparison itself, separately for each resource. The summary row should be able to say whether each of the three utilisation values is above a limit chosen by the caller. A value equal to the limit is not above it, and a missing value never counts as above. Existing implementations of the summary must keep compiling, and the present getters and setters must stay as they are.

The summary interface describes itself as adding resource usage attributes to VTOlvTarget, and for utilisation it offers a getter and a setter for each of MemoryUtil, CpuUtil and DiskUtil. All three are typed as oracle.jbo.domain.Number, an object type, so a row with no measurement can hand back null. The interface says nothing about that case, and it has no way to ask the question these attributes exist to answer, namely whether a target is running hot.

The result is that the comparison falls to whoever holds the row. Take a row whose MemoryUtil is 92 and a limit of 90: today the caller receives the Number 92 and has to unwrap and compare it. For a row whose MemoryUtil is null, the same careless unwrapping ends in a NullPointerException. The same care is needed again for CPU and for disk, and nothing ensures that two callers agree on what a missing value or an exact match means.

I want the row to answer directly, with one question per resource that takes the limit as a double. Each answer reads its own getter, returns false when there is no value, and otherwise applies a strict greater-than. With 92 against 90 the memory question gives true, with 90 against 90 it gives false, and with null against any limit it gives false. A fractional limit such as 89.5 works without the caller having to build a domain Number first.

The main constraint is that this is an interface with existing implementers. VTOlvTargetSummaryImpl implements it as a plain class, and the row classes for clouds, datacenters, managers and servers supply the same accessors and probably implement it as well. New abstract methods would break every one of them at compile time. Default methods avoid that: they rest only on getMemoryUtil, getCpuUtil and getDiskUtil, which any implementer already has to provide. This does need a source level of Java 8 or later for the model module, which still has to be checked in the build settings.

One tempting alternative is to combine MemoryUtil with TotalMemory and report an amount in use. That would require knowing whether the utilisation is a percentage or a fraction, and in what unit the total is held, and the accessor comments settle neither. A comparison needs no such knowledge as long as the limit is on the same scale as the attribute, so I state that requirement in the documentation instead of guessing. For the same reason I do not build in a fixed threshold; what counts as busy is the caller's decision.

Another option is a single question covering all three resources at once. It would be shorter, but a caller who wants to mark only the CPU column could not use it, and memory, CPU and disk rarely deserve the same limit. Three separate questions, each placed beside the accessors it depends on, follow the way the interface is already laid out, and a caller can still combine them with an ordinary logical or.

Returning false for a missing value deserves to be written down, because it means that false does not prove a target is within its limit. A caller that needs to tell "unknown" from "fine" can still look at the getter for null. I put this rule in the interface comment as well as on each method, so that it reads as a contract. A limit of NaN also yields false, simply because of how double comparison works, and I see no need to treat it specially. Nothing is stored, so the answer follows the getter: after a setter call it reflects whatever the getter then returns.

A test can use a simple implementation of the interface and pin, for each resource, a value above the limit, one equal to it, one below it and a null. It should also give the three attributes different values, for example 95 for memory, 10 for CPU and 50 for disk against a limit of 80, and expect true only for memory. That catches the likeliest slip here, which is the CPU or disk method reading the memory getter.

@@ -3,6 +3,10 @@
 /**
  * Summary row of a target, adding status, type, icon, OS, owner and resource usage attributes to
  * VTOlvTarget.
+ * <p>
+ * The MemoryUtil, CpuUtil and DiskUtil values can each be checked against a limit. The limit is on
+ * the same scale as the attribute it is checked against, and a row without a value for that
+ * attribute is never reported as above the limit.
  */
 public interface VTOlvTargetSummary extends VTOlvTarget {
     /**
@@ -72,6 +76,18 @@
     void setMemoryUtil(oracle.jbo.domain.Number value);
 
     /**
+     * Tells whether the attribute value for MemoryUtil is above <code>limit</code>.
+     * A value equal to the limit is not above it.
+     * @param limit limit to compare with, on the same scale as MemoryUtil
+     * @return true if MemoryUtil has a value greater than <code>limit</code>, false if the value
+     *         is not greater or is missing
+     */
+    default boolean isMemoryUtilAbove(double limit) {
+        oracle.jbo.domain.Number util = getMemoryUtil();
+        return util != null && util.doubleValue() > limit;
+    }
+
+    /**
      * Gets the attribute value for TotalMemory using the alias name TotalMemory.
      * @return the visible attribute value for TotalMemory
      */
@@ -106,6 +122,18 @@
      * @param value value to set the  CpuUtil
      */
     void setCpuUtil(oracle.jbo.domain.Number value);
+
+    /**
+     * Tells whether the attribute value for CpuUtil is above <code>limit</code>.
+     * A value equal to the limit is not above it.
+     * @param limit limit to compare with, on the same scale as CpuUtil
+     * @return true if CpuUtil has a value greater than <code>limit</code>, false if the value
+     *         is not greater or is missing
+     */
+    default boolean isCpuUtilAbove(double limit) {
+        oracle.jbo.domain.Number util = getCpuUtil();
+        return util != null && util.doubleValue() > limit;
+    }
 
     /**
      * Gets the attribute value for TotCpu using the alias name TotCpu.
@@ -144,6 +172,18 @@
     void setDiskUtil(oracle.jbo.domain.Number value);
 
     /**
+     * Tells whether the attribute value for DiskUtil is above <code>limit</code>.
+     * A value equal to the limit is not above it.
+     * @param limit limit to compare with, on the same scale as DiskUtil
+     * @return true if DiskUtil has a value greater than <code>limit</code>, false if the value
+     *         is not greater or is missing
+     */
+    default boolean isDiskUtilAbove(double limit) {
+        oracle.jbo.domain.Number util = getDiskUtil();
+        return util != null && util.doubleValue() > limit;
+    }
+
+    /**
      * Gets the attribute value for Owner using the alias name Owner.
      * @return the visible attribute value for Owner
      */
